The gift send dialog only lets the quantity move one step per tap of + or −, so picking a larger number of gifts means tapping many times. There is also no upper limit: + keeps raising the count and the price labels with it. At 1, − silently does nothing while still looking tappable. Long-pressing + or − should jump by ten. The quantity should stay within a fixed range of 1 to 99. Each button should look disabled when it cannot move the count any further.

The dialog opened by showlog keeps its quantity in the num field and resets it to 1 on every open. The + and − buttons both route through onClick, which calls NumChanged(true) or NumChanged(false). NumChanged adds or subtracts exactly one. For the minus case it returns early when num is already 1, and otherwise updates txt_num and rescales txt_hdnum and txt_hdvip by multiplying the unit prices amount and vipamount by num. The only way to change the quantity is one tap per unit, and nothing stops num from growing: the plus branch has no check at all.

I want three things from one small feature. A long-press on + or − steps by ten. The quantity is kept between 1 and a fixed maximum of 99. Both buttons reflect whether they can still move the count. These belong together because fast stepping without a ceiling only makes the unbounded count worse. A ceiling without visible button state leaves the user tapping a + that no longer responds, just as − at 1 already behaves today.

The widget already implements View.OnClickListener and passes this to each dialog button. So the natural fit is to also implement View.OnLongClickListener on the class, register this as the long-click listener on btn_jia and btn_jian in showlog, and dispatch on v.getId() the same way onClick does. View is already imported, so no new import is needed. An anonymous listener per button would also work. But showlog builds fresh buttons on every open, and the file's style is a single dispatcher on the widget, so I follow that.

To share the clamping between taps and long-presses, I turn NumChanged into a method that takes a signed step instead of a boolean. It computes num plus the step, clamps the result into 1..MAX_NUM, and returns without touching anything if the clamped value equals the current num. That early return generalises the existing num == 1 early return for minus and now covers plus at the ceiling too. Otherwise it stores the new num, writes txt_num, refreshes the button states and rescales the price labels exactly as before. NumChanged is private, so changing its parameter breaks no other file. onClick then passes 1 for btn_jia and -1 for btn_jian.

Clamping rather than rejecting matters for the long-press. If num is 5 and the user long-presses −, a strict "reject if out of range" would do nothing, which feels broken. Clamping lands on 1. Likewise, a long-press of + at 95 goes to 99 instead of being refused. Single taps behave as they did inside the range. The only difference at the edges is that + at 99 now does nothing, and in practice it is disabled anyway.

The button states come from a small helper that enables btn_jian only when num is above 1 and btn_jia only when num is below MAX_NUM. NumChanged calls it after every real change, and showlog calls it once the listeners are attached, so a freshly opened dialog shows − disabled and + enabled. Because showlog assigns new Button instances to btn_jia and btn_jian on every open, the helper always acts on the current dialog's buttons. A disabled Android view delivers neither click nor long-click, so the disabled state also guarantees no stray events at the limits.

onLongClick returns true when it handles btn_jia or btn_jian. That consumes the event, so releasing the long-press does not also fire onClick and add or subtract one more. For any other view it returns false. No other view is registered for long clicks, but returning false keeps the default behaviour if that ever changes.

I make the limit and the long-press step named constants, MAX_NUM at 99 and NUM_STEP_LONG at 10, next to the num/amount/vipamount fields. The field comment already explains that num is reset to 1 when the dialog opens, so I extend it to say num is kept between 1 and MAX_NUM. The NumChanged doc comment currently says "Steps the quantity up or down by one, with a floor of 1". That would become false, so I rewrite it to describe the signed step and both bounds. I keep its price example and the remark about the VIP label losing the red font, because the label code is unchanged.

Here are some worked values. Take amount 5 and vipamount 3 with the dialog just opened, num 1. Today, one tap of + gives num 2 and labels "原价10颗/" and "6颗". That is still what happens. A long-press of + today counts as an ordinary click, so it also gives 2. With the change it gives 11, and the labels show "原价55颗/" and "33颗". At num 95, a long-press of + gives 99 with "原价495颗/" and "297颗", and + turns disabled. Today, twenty taps of + from 95 would reach 115 with no complaint. From 99, one tap of − gives 98 and re-enables +. From 5, a long-press of − gives 1 and disables −.

There are a few edge cases. A free gift with amount and vipamount both 0 still shows "免费". The existing branch that hides txt_hdvip when both are 0 stays in NumChanged after the labels are set, so stepping does not bring the VIP label back. The send path is untouched: onClick for dialog_btn_send still reads the tag and passes the current num to presenter.sendgift. Since num can no longer exceed 99, the server never receives a larger quantity from this dialog. That is the intended effect of the limit. The hosting activity only constructs the widget and calls setWidgetView, so it is unaffected. The widget stays an IGiftView and a click listener, and adding another listener interface only widens it.

I am not trying to compare the quantity against the user's balance in txt_money. The value comes from presenter.getGifts().getMoney(), which is only ever concatenated into text here. Its type and meaning would still have to be checked, and a balance-based cap is a separate decision from keeping the stepper sane. A fixed ceiling is self-contained and predictable.

A test should check the clamping at both ends. Long-pressing − from 5 ends at 1, long-pressing + from 95 ends at 99, and a tap of + at 99 leaves num and the labels unchanged. The enabled flags should match the bounds after opening the dialog and after each step. A long-press should change num by ten exactly once, not eleven, which confirms the event is consumed. It should also confirm that the labels for amount 5 and vipamount 3 at num 11 read "原价55颗/" and "33颗".

@@ -33,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GiftShopWidget extends BaseWidget implements IGiftView,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View half_transform;
 	private IGiftWidgetView iview;
 	private GiftPresenter presenter;
@@ -49,9 +49,13 @@
 	ImagePresenter imgPresenter = null;
 	ImageView img_pic;
 	TextView txt_gift_name;
+	/** Largest quantity that can be chosen in the send dialog. */
+	private static final int MAX_NUM = 99;
+	/** How far a long-press on the plus or minus button moves the quantity. */
+	private static final int NUM_STEP_LONG = 10;
 	/**
-	 * num is the quantity chosen in the open dialog and is reset to 1 each time showlog opens it;
-	 * amount and vipamount are that gift's unit prices.
+	 * num is the quantity chosen in the open dialog, is reset to 1 each time showlog opens it and
+	 * is kept between 1 and MAX_NUM; amount and vipamount are that gift's unit prices.
 	 */
 	int num = 0;
 	int amount = 0;
@@ -187,9 +191,9 @@
 		} else if (index == R.id.dialog_btn_cancle) {
 			dialog.cancel();
 		} else if (index == R.id.btn_jia) {
-			NumChanged(true);
+			NumChanged(1);
 		} else if (index == R.id.btn_jian) {
-			NumChanged(false);
+			NumChanged(-1);
 		} else if (index == R.id.dialog_btn_send) {
 			// The tag holds the gift id that showlog set; it is read back as text and parsed, and
 			// the quantity sent is the dialog's current num.
@@ -204,21 +208,50 @@
 	}
 
 	/**
-	 * Steps the quantity up or down by one, with a floor of 1, then rescales both price labels.
-	 * With amount 5, vipamount 3 and num 2 they show "原价10颗/" and "6颗". The VIP label set here is
-	 * plain text, without the red font used when the dialog opens.
+	 * A long-press on plus or minus moves the quantity by NUM_STEP_LONG instead of one. The event
+	 * is consumed so the ordinary click does not step again on release.
 	 */
-	private void NumChanged(boolean is) {
-		if (is) {
-			num = num + 1;
-			txt_num.setText(num + "");
-		} else {
-			if (num == 1) {
-				return;
-			}
-			num = num - 1;
-			txt_num.setText(num + "");
-		}
+	@Override
+	public boolean onLongClick(View v) {
+		int index = v.getId();
+		if (index == R.id.btn_jia) {
+			NumChanged(NUM_STEP_LONG);
+			return true;
+		} else if (index == R.id.btn_jian) {
+			NumChanged(-NUM_STEP_LONG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below MAX_NUM, so each button shows whether it can
+	 * still move the quantity.
+	 */
+	private void updateNumButtons() {
+		btn_jian.setEnabled(num > 1);
+		btn_jia.setEnabled(num < MAX_NUM);
+	}
+
+	/**
+	 * Moves the quantity by the signed step, clamped between 1 and MAX_NUM, then rescales both
+	 * price labels; nothing changes when the clamped quantity equals the current one. With amount
+	 * 5, vipamount 3 and num 2 they show "原价10颗/" and "6颗". The VIP label set here is plain
+	 * text, without the red font used when the dialog opens.
+	 */
+	private void NumChanged(int step) {
+		int target = num + step;
+		if (target < 1) {
+			target = 1;
+		} else if (target > MAX_NUM) {
+			target = MAX_NUM;
+		}
+		if (target == num) {
+			return;
+		}
+		num = target;
+		txt_num.setText(num + "");
+		updateNumButtons();
 		txt_hdnum.setText(amount == 0 ? "免费" : "原价"
 				+ Integer.toString(amount * num) + "颗/");
 		txt_hdvip.setText(vipamount == 0 ? "免费" : Integer
@@ -272,6 +305,9 @@
 		btn_cancle.setOnClickListener(this);
 		btn_jia.setOnClickListener(this);
 		btn_jian.setOnClickListener(this);
+		btn_jia.setOnLongClickListener(this);
+		btn_jian.setOnLongClickListener(this);
+		updateNumButtons();
 		btn_send.setTag(item.getId());
 		btn_send.setOnClickListener(this);
 		dialog = new Dialog(getContext(), R.style.add_dialog);
